A Browse request carries a Filter saying which properties the client wants back, but this message only hands it over as the raw comma-separated string. Any handler that wants to honour it must split the text itself and know the rules: an asterisk means everything, and naming an attribute such as res@size also asks for res. Let a handler get the requested properties as a clean list, and ask directly whether a given property was requested. A missing or empty Filter should count as requesting nothing optional. Reading the raw Filter must keep working as it does today.

Today getFilter is a single call to getArgumentValue(FILTER), so whatever text the client sent comes back untouched. That is fine as an accessor, but it is the least helpful form the argument can take. In ContentDirectory the Filter is a small language of its own: property names separated by commas, an asterisk for everything, and an at sign between an element and one of its attributes. Nothing next to the getter or the FILTER constant records any of this.

The contrast with the other arguments is what makes me want to fix it here. The opening comment says that BrowseFlag is compared against its allowed values so that a handler can pick the mode, and that StartingIndex and RequestedCount come back as ints for paging. The class already turns protocol text into something a handler can act on. Filter is the argument with the most structure, and it gets none of that treatment.

The handler for direct children reads the sort criteria, starting index and requested count from this message and then sets a result string on it. It probably returns the same properties whatever the Filter says, though that still has to be checked. Making it trim its output is a separate job, and it needs a reliable question to ask first. That question belongs with the message, not with the code that builds the result.

The tempting shortcut is a substring test on the raw value, and it gives wrong answers. With a Filter of upnp:albumArtURI, getFilter returns exactly that text, and a contains check for upnp:album says yes although the client never asked for it. Comparing whole entries avoids this: the list holds the one entry upnp:albumArtURI, which neither equals upnp:album nor starts with upnp:album followed by an at sign, so the answer is false.

I split the work into two public methods. getFilterProperties returns the entries as a list, and isPropertyRequested answers for one property by walking that list. The list is useful alone, for instance to a handler that wants to reject names it does not know, and it keeps the text handling in one spot. Returning only a set would lose the order the client used, and folding the asterisk into the list method would mean inventing a list of every property, which this class cannot know. So the asterisk stays in the list as an ordinary entry, and only the yes-or-no method gives it its meaning.

Take a Filter of "dc:title, res@size,,upnp:class". At present a handler gets that string back, stray space and doubled comma included. With the new method it gets three entries: dc:title, res@size and upnp:class. Asking for res is then true, because res@size starts with res followed by the at sign, and an attribute cannot be returned without its element. Asking for res@size is true by equality. Asking for res@duration is false, since no entry equals it and none begins with it plus a further at sign.

The implication runs one way only. If the Filter is just res, asking for res@size gives false, because an optional attribute has to be named itself. I want that stated beside the method, since a reader could easily assume that naming the element brings all its attributes along. Matching stays case-sensitive, because property names are XML names and dc:Title is not dc:title.

A missing Filter needs a decision, because splitting a null would throw. I treat it like an empty one: the list is empty and every question answers false. For an empty string, split yields one empty piece, which is dropped after trimming, so both cases arrive at the same result. False does not mean that a property must be left out, however. ContentDirectory always returns the required ones, such as the id and title, whatever the Filter says. The message has no knowledge of which are required, so the method's comment has to tell the caller to handle them.

Compatibility is simple. getFilter keeps its name, its return type and its body, and the existing constants are untouched, so a caller reading the raw text gets what it gets now. The asterisk becomes a public constant, as it is a protocol value like the others in this class, while the two separators stay private because only the parsing needs them. The opening comment and the class comment should mention the filter support so that they remain a fair summary. The list is built afresh on each call, which is cheap for a string this short and means a caller may change its copy freely.

Tests should pin the list for the spaced and doubled-comma example, including its order, and an empty list for both a missing and an empty Filter. For the yes-or-no method they should cover the asterisk, alone and among other entries, an exact match, res implied by res@size, res@size not implied by res, and upnp:album staying false when only upnp:albumArtURI is named. One more check that getFilter still returns the spaced text unchanged would guard against anyone tidying the raw value later.

@@ -3,14 +3,20 @@
  * ActionMessage's getters and setters. isBrowseMetadata and isBrowseDirectChildren compare
  * BrowseFlag against its two allowed values, so a handler picks the mode from them. StartingIndex
  * and RequestedCount come back as ints for paging, and Result, NumberReturned, TotalMatches and
- * UpdateID are set on the same message.
+ * UpdateID are set on the same message. Filter is available as the raw text, as a list of its
+ * entries, and through isPropertyRequested, which applies the ContentDirectory matching rules.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortenia.mediacenter.core.upnp.ActionMessage;
 
 /**
  * 浏览内容目录请求
+ * <p>
+ * 过滤器可按原始文本读取，也可按属性查询
  */
 public class BrowseActionMessage extends ActionMessage
 {
@@ -24,6 +30,15 @@
     /** 过滤器 */
     public static final String FILTER = "Filter";
     
+    /** 过滤器通配符，表示请求全部属性 */
+    public static final String FILTER_ALL = "*";
+    
+    /** 过滤器条目分隔符 */
+    private static final String FILTER_SEPARATOR = ",";
+    
+    /** 元素与其属性之间的分隔符 */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
+    
     /** 开始索引 */
     public static final String STARTING_INDEX = "StartingIndex";
     
@@ -173,4 +188,49 @@
         return getArgumentValue(FILTER);
     }
     
+    /**
+     * @return 过滤器中的条目，保持请求中的顺序，去掉空白和空条目；没有过滤器时返回空列表
+     */
+    public List<String> getFilterProperties()
+    {
+        List<String> properties = new ArrayList<String>();
+        String filter = getFilter();
+        if (filter == null)
+        {
+            return properties;
+        }
+        for (String entry : filter.split(FILTER_SEPARATOR))
+        {
+            String property = entry.trim();
+            if (property.length() > 0)
+            {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Tells whether the Filter asks for a property. Required properties must be returned whatever
+     * the Filter says, so the caller has to include those even when this gives false.
+     * 
+     * @param property 属性名，例如 dc:title、res 或 res@size
+     * @return 过滤器是否请求了该属性
+     */
+    public boolean isPropertyRequested(String property)
+    {
+        // Naming an attribute (res@size) also asks for its element (res), but naming the element
+        // does not ask for its optional attributes.
+        String attributePrefix = property + ATTRIBUTE_SEPARATOR;
+        for (String requested : getFilterProperties())
+        {
+            if (FILTER_ALL.equals(requested) || requested.equals(property)
+                || requested.startsWith(attributePrefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
